When the server rejects a battery or controller SN on the binding screen, the rejected SN stays in its field and is sent again with every later bind, so one bad scan can spoil the next good one. A device info refresh can also overwrite an SN whose bind is still unanswered.

A rejected SN should give way to the last accepted one and never travel with another field's bind. Binds should run one after another, and a refresh must leave an SN awaiting its answer alone. Request format, failure dialog and finished state stay as they are.

The three SN fields each have their own anonymous TextWatcher, and the three bodies are the same except for the scan icon they check. Any change that is not flagged through isRemote calls bindDevice, and bindDevice reads the text of all three fields at that moment. On success the watcher checks its icon and passes result.done to isFinish. On failure it only calls showFail, so the field keeps the SN that the server has just refused.

That leftover text is the cause of the main problem, because bindDevice cannot tell a refused SN from an accepted one. Take mBatteryCount "2", scan "A1" into the first battery field and let the server refuse it. Scanning "B2" into the second field then produces batterySnList ["A1", "B2"]. If the server judges the list as a whole, which is probably the case since there is one result per request, "B2" fails because of "A1" and the user is told that a good battery cannot be bound.

The second weakness is the observer. It writes scooter.sn and the battery SNs straight into the fields whenever device info arrives, and the header says the activity queries device info on every resume. Coming back from the scanner is a resume too, so a bind and a query are probably under way together. If the scanned controller SN is "C3" and the refresh answers first with an empty scooter.sn, the observer blanks the field. A success for "C3" then checks the controller icon beside an empty field, and the next battery bind omits scooterSn because that field is empty.

Both problems come from the same gap: the screen stores only what a field shows, not what the server has agreed to. So I want each field to have a small piece of state that pairs the view with its last accepted SN. A private inner class SnSlot fits this well. It can be the TextWatcher for its own field, which also replaces the three copied watchers with one implementation. The only real difference between the fields, which icon to check, becomes a lambda.

With that state a bind for one field can be put together properly. It takes the new SN from the field that changed and acceptedSn from the other two. In the "A1" and "B2" example, the refusal puts the first field back to its accepted value, which is empty here, and the second bind sends ["", "B2"]. The empty first entry is not new: the present code always adds the first battery SN even when its field is blank, and I keep that because the server may depend on the position.

A simpler remedy would be to clear a field on failure. That loses information when the field already held a good SN. If the controller has "C3" accepted and the user scans "C9" by mistake, clearing leaves nothing, and the next battery bind goes out without scooterSn. Falling back to the accepted value shows "C3" again and keeps sending it, which matches what the server last confirmed.

Separating the SNs is not enough while binds can overlap. If "B2" is scanned while "A1" is unanswered, the accepted value of the first field does not contain "A1" yet, so the second request would leave out a battery that may be about to succeed. I therefore run one bind at a time. mActiveSlot holds the field whose answer is awaited, and mWaitingSlots holds the fields that changed in the meantime, in order and without repeats. A waiting field reads its text and the other accepted SNs only when its turn comes, so it sees the outcome of the bind before it.

The same field can change again while its own bind is running. It then joins the waiting set, and the answer to the older SN must not overwrite the newer text. The fallback is therefore written only if the slot is neither active nor waiting once the answer is in. If the older SN was accepted, it still becomes acceptedSn, so a later refusal of the newer one falls back to a real value.

For the observer, the rule is that a server SN always updates acceptedSn but reaches the view only if the slot has nothing unsettled. In the "C3" case the empty scooter.sn is stored and the field keeps showing "C3". If the bind succeeds, "C3" becomes the accepted SN; if it fails, the field falls back to empty. The group visibility line and the checks on the battery icons stay as they are. One ordering remains open: a refresh answered after the bind has settled, but computed before it, can still show old data until the next query.

The fallback write must not trigger a bind itself. The isRemote flag already does this job for server writes, and the watcher consumes it synchronously, so I reuse it for both kinds of write. It is a public var, so it keeps its name and meaning. The slots are created lazily because they need mBinding, and addObserver already uses mBinding when it registers the watchers.

bindDevice is public as well, so I keep its signature and its behaviour of sending whatever is on screen. The parameter building moves into a private function that takes the three SNs as arguments, and both paths use it. The rules for the second battery and for omitting scooterSn therefore exist once, with the same keys and the same array type.

Treating one new SN plus accepted ones as a valid request is an assumption about the server, but the present code already relies on it. The first change on an empty screen is sent with the other fields blank, and a result that is not done is handled as a success. An answer with neither a result nor a message now also puts the accepted SN back, without a dialog, because nothing confirmed the new one.

The cost of running binds in order is that the next one depends on the callback of the current one. If the view model had an outcome that never calls back, the waiting fields would stay unsent. The callback takes a result or a failure string, so it probably covers network errors too, but that has to be checked in ChoosePlansViewModel before this goes out. I don't want a timeout on the screen for it, since a late answer would then be ambiguous.

The existing test brings the activity up through Robolectric with setup(), and that must keep working, so nothing may touch a slot before the binding exists. New tests need a view model that records the parameters and holds the callbacks. They should pin down that "A1" refused and then "B2" sends ["", "B2"], that "C9" refused after "C3" shows "C3" again without another bind, that a second scan during a running bind is sent only after the answer, and that an empty scooter.sn arriving meanwhile leaves "C3" in the field.

@@ -3,8 +3,9 @@
  * either filled in from a server device-info query, typed by the user, or taken from a scanned QR
  * result. On every resume the activity queries device info, and the observer writes server SNs
  * into the fields with isRemote set so the watchers skip binding; the observer also sets how many
- * battery rows show. Any other change to one of the three SN fields calls bindDevice, which sends
- * all current SNs to the view model together. A done result switches the screen to its finished
+ * battery rows show. Any other change to one of the three SN fields asks for a bind of that SN,
+ * sent together with the SNs already accepted for the other fields. Binds run one at a time, and a
+ * rejected SN gives way to the last accepted one. A done result switches the screen to its finished
  * state, and a failure message opens a dialog.
  */
 package com.dorravan.swapmodule.view
@@ -16,11 +17,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +65,8 @@
      */
     private var mScanResult = ""
     /**
-     * Set just before the observer writes a server-provided SN, so that field's watcher
-     * skips binding once. setText calls the watcher synchronously, so each true is consumed by the
+     * Set just before a slot writes a server-provided or previously accepted SN, so that its
+     * watcher skips binding once. setText calls the watcher synchronously, so each true is consumed by the
      * write that follows it.
      */
     var isRemote = false
@@ -108,29 +109,48 @@
      * Limits the observer to one extra queryDeviceInfo per refresh; onResume clears it.
      */
     private var mRequeried = false
+
+    /**
+     * One slot per SN field. They are lazy because they need mBinding.
+     */
+    private val mBatterySlot by lazy {
+        SnSlot(mBinding.etBattery) { mBinding.imgScanBattery.isChecked = true }
+    }
+    private val mBattery2Slot by lazy {
+        SnSlot(mBinding.etBattery2) { mBinding.imgScanBattery2.isChecked = true }
+    }
+    private val mSmartControlSlot by lazy {
+        SnSlot(mBinding.etSmartControl) { mBinding.imgScanSmartController.isChecked = true }
+    }
+
+    /**
+     * The slot whose bind has been sent and not answered yet, or null when no bind is running.
+     */
+    private var mActiveSlot: SnSlot? = null
+    /**
+     * Slots that changed while a bind was running, in the order in which they will be sent.
+     */
+    private val mWaitingSlots = LinkedHashSet<SnSlot>()
+
     override fun getLayoutId(): Int = R.layout.cr_activity_bing_device_smartcontrol
     private fun addObserver() {
         viewModel.mUserDeviceInfo.observe(this) {
             if (it != null) {
                 mBatteryCount = it.canBindBatteryNum.toString()
-                // When a scooter is present, isRemote is set before the write so the controller
-                // watcher does not bind. The group view shows only when the server SN is empty.
+                // When a scooter is present, its SN goes through the slot, which does not bind it
+                // again. The group view shows only when the server SN is empty.
                 it.scooter?.let { scooter ->
-                    isRemote = true
-                    mBinding.etSmartControl.text = scooter.sn
+                    mSmartControlSlot.showRemote(scooter.sn)
                     mBinding.group.visibility = if (scooter.sn.isEmpty()) View.VISIBLE else View.GONE
                 }
-                // Fills at most the first two battery SNs, setting isRemote before each write and
-                // checking the matching scan icon.
+                // Takes over at most the first two battery SNs and checks the matching scan icon.
                 it.batteryList?.let { batteryList ->
                     if (batteryList.size > 0) {
-                        isRemote = true
-                        mBinding.etBattery.text = batteryList[0].sn
+                        mBatterySlot.showRemote(batteryList[0].sn)
                         mBinding.imgScanBattery.isChecked = true
                     }
                     if (batteryList.size > 1) {
-                        isRemote = true
-                        mBinding.etBattery2.text = batteryList[1].sn
+                        mBattery2Slot.showRemote(batteryList[1].sn)
                         mBinding.imgScanBattery2.isChecked = true
                     }
                 }
@@ -147,85 +167,10 @@
             mBinding.clBattery2.visibility = if (mBatteryCount.toInt() > 1) View.VISIBLE else View.GONE
             mBinding.clBattery.visibility = if (mBatteryCount.toInt() != 0) View.VISIBLE else View.GONE
         }
-        // User or scan edits of the first battery field bind all current SNs. showFail runs after
-        // every callback and shows nothing when fail is null.
-        mBinding.etBattery.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isRemote) {
-                    isRemote = false
-                } else {
-                    bindDevice { result, fail ->
-                        result?.let {
-                            mBinding.imgScanBattery.isChecked = true
-                            isFinish(result.done)
-                        }
-                        showFail(fail)
-                    }
-
-                }
-            }
-
-        })
-        // Same flow as the first battery field, but a success checks the second battery's scan
-        // icon.
-        mBinding.etBattery2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (isRemote) {
-                    isRemote = false
-                } else {
-                    bindDevice { result, fail ->
-                        result?.let {
-                            mBinding.imgScanBattery2.isChecked = true
-                            isFinish(result.done)
-                        }
-                        showFail(fail)
-                    }
-                }
-            }
-        })
-        mBinding.etSmartControl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // A write from the observer only clears the flag. A typed or scanned SN triggers a
-            // bind.
-            override fun afterTextChanged(s: Editable?) {
-                if (isRemote) {
-                    isRemote = false
-                } else {
-                    bindDevice { result, fail ->
-                        result?.let {
-                            // A successful bind checks the controller icon, and isFinish switches
-                            // to the done state only if the server reports done.
-                            mBinding.imgScanSmartController.isChecked = true
-                            isFinish(result.done)
-                        }
-                        showFail(fail)
-                    }
-                }
-            }
-        })
+        // Each slot watches its own field and asks for a bind when the user or a scan changes it.
+        mBinding.etBattery.addTextChangedListener(mBatterySlot)
+        mBinding.etBattery2.addTextChangedListener(mBattery2Slot)
+        mBinding.etSmartControl.addTextChangedListener(mSmartControlSlot)
     }
 
 
@@ -247,24 +192,36 @@
     }
 
     /**
-     * Collects every SN on screen into one request, so any single edit resends all of them. The
-     * callback receives the bind result, or a failure string for showFail.
+     * Collects every SN on screen into one request, accepted or not. The callback receives the
+     * bind result, or a failure string for showFail.
      */
     fun bindDevice(callBack : (BindDeviceResult?, String?) -> Unit) {
+        sendBind(mBatterySlot.shownSn, mBattery2Slot.shownSn, mSmartControlSlot.shownSn, callBack)
+    }
+
+    /**
+     * Builds the bind request from the given SNs and hands it to the view model.
+     */
+    private fun sendBind(
+        batterySn: String,
+        battery2Sn: String,
+        scooterSn: String,
+        callBack : (BindDeviceResult?, String?) -> Unit
+    ) {
         val params = HashMap<Any, Any>()
         ArrayList<String>().apply {
-            // The first battery SN is always included, even when its field is empty.
-            add(mBinding.etBattery.text.toString())
+            // The first battery SN is always included, even when it is empty.
+            add(batterySn)
             // The second battery SN is added only when more than one battery is bindable and the
-            // field has text. Example: count "2" with fields "A" and "" gives batterySnList ["A"].
-            if (mBatteryCount.toInt() > 1 && !TextUtils.isEmpty(mBinding.etBattery2.text)) {
-                add(mBinding.etBattery2.text.toString())
+            // SN has text. Example: count "2" with SNs "A" and "" gives batterySnList ["A"].
+            if (mBatteryCount.toInt() > 1 && battery2Sn.isNotEmpty()) {
+                add(battery2Sn)
             }
             params["batterySnList"] = this.toTypedArray()
         }
-        // The scooterSn key is omitted entirely when the controller field is empty.
-        if (!TextUtils.isEmpty(mBinding.etSmartControl.text)) {
-            params["scooterSn"] = mBinding.etSmartControl.text.toString()
+        // The scooterSn key is omitted entirely when the controller SN is empty.
+        if (scooterSn.isNotEmpty()) {
+            params["scooterSn"] = scooterSn
         }
         viewModel.bindDevice(params, callBack)
     }
@@ -315,6 +272,40 @@
 
     }
 
+
+    /**
+     * Binds the SN shown in the given slot together with the accepted SNs of the other slots. While
+     * another bind is running the slot only queues up, so that its request can include the outcome.
+     */
+    private fun requestBind(slot: SnSlot) {
+        if (mActiveSlot != null) {
+            mWaitingSlots.add(slot)
+            return
+        }
+        mActiveSlot = slot
+        val sentSn = slot.shownSn
+        fun snOf(other: SnSlot) = if (other === slot) sentSn else other.acceptedSn
+        sendBind(snOf(mBatterySlot), snOf(mBattery2Slot), snOf(mSmartControlSlot)) { result, fail ->
+            mActiveSlot = null
+            slot.settle(sentSn, result != null)
+            result?.let {
+                isFinish(result.done)
+            }
+            // Shows nothing when fail is null.
+            showFail(fail)
+            bindNextWaiting()
+        }
+    }
+
+    /**
+     * Sends the slot that has waited longest, if there is one.
+     */
+    private fun bindNextWaiting() {
+        mWaitingSlots.firstOrNull()?.let {
+            mWaitingSlots.remove(it)
+            requestBind(it)
+        }
+    }
 
     override fun isBindEventBus(): Boolean = true
     /**
@@ -351,8 +342,8 @@
                     }
                 } else {
                     Logger.e(" bingdevice obj:$mScanResult")
-                    // These writes happen without isRemote, so the field's watcher starts a bind
-                    // with the new SN.
+                    // These writes happen without isRemote, so the field's slot asks for a bind of
+                    // the new SN, which waits while another bind is running.
                     if (mScanType == 1)
                         mBinding.etBattery.text = mScanResult
                     if (mScanType == 2)
@@ -475,4 +466,73 @@
     override fun onCreateViewModel(): ChoosePlansViewModel =
         ViewModelProvider(this).get(ChoosePlansViewModel::class.java)
 
+    /**
+     * An SN field together with the SN the server last accepted for it. The slot is the watcher of
+     * its own field; onAccepted runs after each successful bind of the field.
+     */
+    private inner class SnSlot(
+        private val snView: TextView,
+        private val onAccepted: () -> Unit
+    ) : TextWatcher {
+        /**
+         * Last SN reported by the server or accepted in a bind, empty when there is none.
+         */
+        var acceptedSn = ""
+            private set
+
+        val shownSn: String
+            get() = snView.text.toString()
+
+        /**
+         * True while the shown SN is being bound or is waiting for its turn.
+         */
+        private val isUnsettled: Boolean
+            get() = mActiveSlot === this || mWaitingSlots.contains(this)
+
+        /**
+         * Takes over an SN from device info. An SN that still awaits its answer stays on screen.
+         */
+        fun showRemote(sn: String?) {
+            acceptedSn = sn ?: ""
+            if (!isUnsettled) {
+                write(acceptedSn)
+            }
+        }
+
+        /**
+         * Applies the answer to a bind of sentSn. A rejected SN is replaced by the accepted one,
+         * unless the field has changed again and waits for another bind.
+         */
+        fun settle(sentSn: String, accepted: Boolean) {
+            if (accepted) {
+                acceptedSn = sentSn
+                onAccepted()
+            } else if (!isUnsettled) {
+                write(acceptedSn)
+            }
+        }
+
+        private fun write(sn: String) {
+            isRemote = true
+            snView.text = sn
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        // A write made by the slot itself only clears the flag. A typed or scanned SN is bound.
+        override fun afterTextChanged(s: Editable?) {
+            if (isRemote) {
+                isRemote = false
+            } else {
+                requestBind(this)
+            }
+        }
+    }
+
 }
